The download progress bar on the trending stack card shows movement that never happened. When a card is built or finishes loading mid-playback, the bar sweeps up from empty instead of appearing at the current position. When a preview restarts, it slides backwards. A rebuilt card can also briefly go back to the position it had before it was torn down. The bar should slide only as playback advances from a position already on screen. In every other case, including its first appearance, it should go straight to the current value, so that listeners can trust what it shows.

The bar is meant to mirror playbackState.progress, and the value it ends up with is usually right. What is wrong is how it gets there. For any progress above 0 while loading is false, updatePlaybackUi makes the bar visible and, from API 24, always calls the animated setProgress overload. That overload slides from whatever the bar held before, and the code never asks whether that earlier value was a position the listener was actually looking at.

The first case is a card whose views have just been created. initViews calls updatePlaybackUi on purpose, so that a state set earlier is applied once the views are bound. Suppose playback is at 60 at that moment. The fresh bar normally holds 0, the present lines call setProgress(60, true), and the bar sweeps from empty to 60. It looks as though 60 units of playback went by in an instant. It should simply appear at 60.

The second case is loading. While loading is true the bar is hidden and reset to 0, which is sensible because the spinner takes over. If a track pauses to load at 60 and comes back at 61, the bar becomes visible again and slides from 0 to 61. The reset is fine as it is; the fault is that the next visible value is treated as a continuation of it.

The third case is a restart. If the bar shows 90 and the next state carries 5, setProgress(5, true) makes the bar run backwards. Playback has jumped, so an animation through all the values in between describes nothing real. Setting 5 directly is the honest picture.

There is a fourth case with a different cause. A ProgressBar with an id takes part in view state saving, and the framework puts its saved progress back after the view is created. BaseFragment probably runs initViews before that restore, though the order still has to be checked. If so, a card torn down at 30 and rebuilt at 60 is drawn at 60 by updatePlaybackUi and then put back to 30. The next update corrects it, but a paused track may not get one for a while.

So the rule I want is that the bar animates only when it already shows a position and the new one is higher. Dropping the animation altogether would cure the first three cases in one stroke, but it would also make ordinary playback step instead of glide, and that glide is evidently wanted, given the version check written to get it. The animation stays for the one situation it describes correctly.

To apply the rule I need to know what this card last showed. Reading it back from downloadProgressBar.getProgress() is tempting, but that number can come from elsewhere: the layout may give an initial progress, and a state restore writes to it too. Visibility has the same weakness, since an inflated bar may start out visible. I prefer a small private field, shownProgress, which only this class writes and where 0 means that nothing is shown. The present code already treats 0 as nothing to display, so the value carries no second meaning.

That field has to follow the views, not the fragment. A fragment object can outlive its view hierarchy, so a value left from the old bar would make the new one look as if it were continuing. Resetting it in bindContentView, where the new bar is picked up, settles this. The same spot is right for setSaveEnabled(false) on the bar, because the playback state is the only proper source of its progress and a saved copy can only be older. Apart from the order I still have to check, this is safe in any case: updatePlaybackUi supplies the value whenever there is a state to show.

Showing and hiding now each involve the field as well as the bar, and hiding happens in two branches, loading and zero progress. I put them into two private methods, showProgress and hideProgress, so that no branch can reset the bar and forget the field. showProgress compares before it stores the new value, then picks the overload. Devices below API 24 keep the plain setProgress they get now, so for them only the restored position changes.

With values: a new card at 60 finds shownProgress at 0 and calls setProgress(60). The next update at 61 finds 60, sees a higher value and calls setProgress(61, true), as it does today. A drop from 90 to 5 fails the comparison and calls setProgress(5). An update that repeats 61 takes the plain overload too, which makes no difference because the bar already holds 61. One small visible change follows: the very first step from nothing, say to 1, is now set without a slide.

Callers need no adjustment. The stack adapter assigns playbackState, and the Azaan holder calls updatePlaybackUi on the current page; both keep working, since the signature and the early return for a missing state or an unattached fragment are as before. The icon, the spinner and the condition for showing the bar also stay. The comments at the top of the class and in initViews should state the new behaviour, because the choice between sliding and jumping is otherwise easy to undo by accident.

A test can replace the public downloadProgressBar field with a recording subclass and check which overload receives each value on API 24 or later. It should pin down the sequence 60, 61, 5, 6 as jump, slide, jump, slide, and a loading state between 60 and 61 should turn the 61 into a jump. A separate test should save and rebuild the view with a changed progress, and confirm that the bar ends at the current value and not at the saved one.

@@ -5,7 +5,9 @@
  * them. Taps on the play button and on the action text both forward to itemClickListener with the
  * tone and position, passing the tapped view so the receiver can tell the two apart.
  * updatePlaybackUi can be called at any time to redraw the play state. It does nothing until
- * playbackState is set and the fragment is added.
+ * playbackState is set and the fragment is added. The progress bar slides only when playback moves
+ * forward from a position this card already shows. When the bar first appears, comes back after
+ * loading or has to go backwards, it is set to the current position at once.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -43,6 +45,10 @@
 	public ViewGroup downloadCountContainer;
 	public AppCompatTextView downloadCountText;
 
+	// The progress the current downloadProgressBar was last given by this class, or 0 while it shows
+	// none. Kept apart from the bar's own value, which the layout or a state restore can also set.
+	private int shownProgress;
+
 	public FragmentTrendingStack() {
 	}
 
@@ -79,6 +85,12 @@
 
 		playButton.setOnClickListener(clickListener);
 		actionText.setOnClickListener(clickListener);
+
+		// These are new views, so nothing has been shown on this bar yet.
+		shownProgress = 0;
+		// The progress always comes from playbackState. A saved copy could only be older, and
+		// restoring it would overwrite the current position.
+		downloadProgressBar.setSaveEnabled(false);
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 		trackText.setText(ringBackTone.getTrackName());
 
 		// Called here so that a playback state set before the views existed is applied once they
-		// are bound.
+		// are bound. A tone that is already part-way through appears at its position without
+		// sliding up from 0.
 		updatePlaybackUi();
 		AppExtensionsKt.loadImage(albumArt, ringBackTone.getPrimaryImage(), 144);
 
@@ -116,27 +129,42 @@
 		if (playbackState.loading) {
 			playButton.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
-			downloadProgressBar.setVisibility(View.INVISIBLE);
-			downloadProgressBar.setProgress(0);
+			hideProgress();
 		} else {
 			playButton.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 			// The icon shows pause while playing and play otherwise.
 			playButton.setImageResource(playbackState.isPlaying ? R.drawable.ic_pause_fill : R.drawable.ic_play_filled);
-			// Progress is shown only when it is above 0. The animated setProgress overload exists
-			// only from API 24 (N), so older devices set the value without animation.
+			// Progress is shown only when it is above 0.
 			if (playbackState.progress > 0) {
-				downloadProgressBar.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					downloadProgressBar.setProgress(playbackState.progress, true);
-				} else {
-					downloadProgressBar.setProgress(playbackState.progress);
-				}
+				showProgress(playbackState.progress);
 			} else {
-				downloadProgressBar.setVisibility(View.INVISIBLE);
-				downloadProgressBar.setProgress(0);
+				hideProgress();
 			}
 		}
+	}
+
+	private void showProgress(int progress) {
+		// Sliding is right only when playback advances from a position already on screen. From
+		// nothing, or to a lower value after a restart, the bar would show movement that never
+		// happened.
+		boolean movesForward = shownProgress > 0 && progress > shownProgress;
+		shownProgress = progress;
+
+		downloadProgressBar.setVisibility(View.VISIBLE);
+		// The animated setProgress overload exists only from API 24 (N), so older devices always
+		// set the value without animation.
+		if (movesForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			downloadProgressBar.setProgress(progress, true);
+		} else {
+			downloadProgressBar.setProgress(progress);
+		}
+	}
+
+	private void hideProgress() {
+		shownProgress = 0;
+		downloadProgressBar.setVisibility(View.INVISIBLE);
+		downloadProgressBar.setProgress(0);
 	}
 
 	public final View.OnClickListener clickListener = v -> {
